The home settings fix five parts of the home screen's look: search bar placement, search bar scale, label shadows, dock scale and theme mode. The settings store keeps none of them, so code that builds the home settings cannot ask for a larger dock or a search bar at the top.

Let that code choose any of the five and leave the rest alone. Building the settings from the stored settings only, from Kotlin or Java, must give today's values. A nonsensical scale must not make the search bar or dock vanish or swamp the screen. Stored settings stay as they are.

`HomeSettings` mostly copies values out of `LauncherSettings`: `textColor` comes from `stored.appLabelColor`, `showSearchBar` from `stored.showDrawerSearch`, and so on. Five fields have no source at all. `searchBarAtTop` is `false`, `searchBarScale` and `dockScale` are `1.0f`, `labelShadows` is `true` and `themeMode` is `"system"`. The class comment says why: the settings store does not keep them, so they take the values the home screen was designed with.

The need follows from the constructor, whose only parameter is `stored`. The fields are final, and nothing a caller passes can reach those five. The class therefore offers settings for dock scale and search bar placement that can only ever have one value. A caller that wants a bigger dock has to change this class for everybody.

The obvious alternative is to add the five values to `LauncherSettings` and read them like the others. That would touch what is saved on users' devices and probably the code that loads and writes it, which is a much larger decision than letting a caller choose a look. I keep the store out of it. If it learns these values later, whoever builds `HomeSettings` can pass them through the same parameter.

I also considered turning the five fields into `var`. A plain field that changes after construction does not notify Compose, so a screen already drawn from it could keep the old look until something else causes a recomposition. The other fields of `HomeSettings` are fixed at construction, and I want these five to behave the same way. Five extra constructor parameters would work, but a Java caller would face a row of booleans and floats directly after `stored`. One small class, `HomeAppearance`, groups them under a name, and each of its parameters defaults to the present value.

Compatibility is the main constraint. `HomeContent` is Java and reads this class, so part of the code around it does not benefit from Kotlin default arguments. With only a default on the new parameter, Java would see a two-argument constructor, and an existing `new HomeSettings(stored)` would stop compiling. `@JvmOverloads` on the `HomeSettings` constructor keeps the one-argument form for Java as well as for binaries that are already compiled. The five fields keep their names, types and `@JvmField`, so code that reads them needs no change.

Scales need some care once they come from outside. A dock scale of `0f` would probably draw nothing, a negative one makes no sense as a size factor, and a very large one could cover the grid. I limit both scales to the range from `0.5f` to `2.0f`. Those bounds are my judgement of what stays usable, and they sit in named constants so they are easy to adjust. Throwing on a bad scale would be stricter, but this is the home screen, and failing to build it over a cosmetic number is worse than drawing the dock at the nearest sensible size.

NaN needs its own branch. `coerceIn` compares the value with both bounds, every comparison with NaN is false, and so NaN would come out unchanged. I map it to the designed scale of `1.0f`, because a value that is not a number has no nearer bound. The infinities need nothing special: positive infinity becomes `2.0f` and negative infinity becomes `0.5f`.

I pass the theme mode through without checking it. `"system"` is the only value these lines establish, and the other strings the theme code accepts still have to be checked where `themeMode` is read. If I invented a list of permitted names here, I could reject one that the reader understands. The comment on the new class therefore says that the string is handed on as given.

Two examples show the difference. For a caller that passes only `stored`, `dockScale` is `1.0f` and `searchBarAtTop` is `false` under the present lines, and both are the same under the new ones. For a caller that wants the search bar at the top and a dock scale of `1.25f`, the present constructor has no place for either wish, so the fields stay `false` and `1.0f`. With `HomeAppearance(searchBarAtTop = true, dockScale = 1.25f)` as the second argument they become `true` and `1.25f`, while `searchBarScale`, `labelShadows` and `themeMode` keep `1.0f`, `true` and `"system"`. A dock scale of `5f` gives `2.0f`, and `0f` gives `0.5f`.

Two comments have to follow the change. The one on `HomeSettings` says that the five values always are the designed ones, which is no longer true once a caller can choose. The overview at the top of the file lists what the state consists of, so it should mention the look as well. `HomeSettings` does not keep the appearance object itself, because its five fields already hold everything from it, and a second route to the same values would only invite confusion.

A test should first pin down that `HomeSettings(stored)` still gives the five present values, ideally with one construction from Java so that the overload is covered. It should then set each of the five alone and check that the other four stay at their defaults, which would catch two fields being swapped. For the scales, the cases worth having are `0.5f` and `2.0f` exactly, one value beyond each bound, and NaN, for the search bar and the dock separately. Whether the layout looks right at both ends of the range still has to be checked on a device.

@@ -10,34 +10,66 @@
 
 /*
  * The state HomeContent's constructor takes, under the names it gives them: the home settings as
- * HomeContent reads them, the launcher view model (which screen shows, the handle),
+ * HomeContent reads them (with the look the settings store does not keep), the launcher view model
+ * (which screen shows, the handle),
  * the pager, the widget host, the activity-result launchers, and the small values its menus carry.
  */
 
 /**
  * The launcher settings as the home screen reads them, from the stored [LauncherSettings]. The
  * search bar's place and scale, label shadows, the dock's scale and the theme mode are not kept by
- * this version's settings store: they take the values the home screen was designed with.
+ * this version's settings store: they come from the [HomeAppearance] given, and without one they
+ * take the values the home screen was designed with.
  */
-class HomeSettings(@JvmField val stored: LauncherSettings) {
+class HomeSettings @JvmOverloads constructor(
+    @JvmField val stored: LauncherSettings,
+    appearance: HomeAppearance = HomeAppearance(),
+) {
     @JvmField val textColor: Int = stored.appLabelColor
-    @JvmField val searchBarAtTop: Boolean = false
+    @JvmField val searchBarAtTop: Boolean = appearance.searchBarAtTop
     @JvmField val showSearchBar: Boolean = stored.showDrawerSearch
     @JvmField val swipeDownGesture: Boolean = stored.swipeDownForNotifications
     @JvmField val swipeUpGesture: Boolean = stored.swipeUpForDrawer
-    @JvmField val searchBarScale: Float = 1.0f
+    @JvmField val searchBarScale: Float = appearance.searchBarScale
     @JvmField val columns: Int = stored.homeColumns
     @JvmField val rows: Int = stored.homeRows
     @JvmField val showLabels: Boolean = stored.showHomeLabels
-    @JvmField val labelShadows: Boolean = true
+    @JvmField val labelShadows: Boolean = appearance.labelShadows
     @JvmField val dockEnabled: Boolean = stored.dockEnabled
     @JvmField val showDockLabels: Boolean = stored.showDockLabels
-    @JvmField val dockScale: Float = 1.0f
+    @JvmField val dockScale: Float = appearance.dockScale
     @JvmField val dockColumns: Int = stored.dockColumns
     @JvmField val showPageIndicator: Boolean = stored.showPageIndicator
-    @JvmField val themeMode: String = "system"
+    @JvmField val themeMode: String = appearance.themeMode
 
     fun isLocked(): Boolean = stored.desktopLocked
+}
+
+/**
+ * The part of the home screen's look that the settings store does not keep. Each value left out is
+ * the one the home screen was designed with. A scale outside [MIN_SCALE]..[MAX_SCALE] becomes the
+ * nearer bound, and NaN becomes [DESIGNED_SCALE]. The theme mode is handed on as given.
+ */
+class HomeAppearance(
+    @JvmField val searchBarAtTop: Boolean = false,
+    searchBarScale: Float = DESIGNED_SCALE,
+    @JvmField val labelShadows: Boolean = true,
+    dockScale: Float = DESIGNED_SCALE,
+    @JvmField val themeMode: String = SYSTEM_THEME,
+) {
+    @JvmField val searchBarScale: Float = usableScale(searchBarScale)
+    @JvmField val dockScale: Float = usableScale(dockScale)
+
+    companion object {
+        const val DESIGNED_SCALE = 1.0f
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 2.0f
+        const val SYSTEM_THEME = "system"
+
+        // coerceIn lets NaN through, so it is handled first.
+        private fun usableScale(scale: Float): Float =
+            if (scale.isNaN()) DESIGNED_SCALE else scale.coerceIn(MIN_SCALE, MAX_SCALE)
+    }
 }
 
 /** The app menu's target: the app, where it was pressed (packed offset), and on which screen. */
